When a contract's code is missing, or has fewer than three dash-separated parts, the contract detail query gives up right there and returns an almost empty response, even though the contract itself was found. An irregular code should cost only the code parts that cannot be derived from it, and the rest of the detail should still be filled in. Well-formed codes must give the same rule and variable parts as today.

The detail query fetches the record and immediately splits its contract code on dashes, reading s[0], s[1] and s[2] with no look at how many parts there are. A null code fails on the split call, and a short one fails on an array index. Both happen inside the try, ahead of the `rspBO != null` block, so control goes straight to the catch, which prints the stack trace, and the method returns a response that holds next to nothing. The code parts are a small piece of the view, yet they decide whether any of the later work happens.

Two inputs show it. With "PC-0007" the present lines set the rule to "PC-0007", then s[2] throws, so the caller gets that one value and nothing after it. With the new lines the rule is still "PC-0007", the variable part stays unset, and execution goes on into the record block. With "PC-XY-0007" both versions give rule "PC-XY" and variable part "0007".

I want each part set only when the pieces it needs exist: the rule needs two, the variable part needs three. I could instead leave both unset whenever the code is not complete, but that would take away the rule a two-part code yields today, and for something like "PC-XY-" the rule "PC-XY" is a sensible answer. Java's split drops trailing empty strings, so that code arrives as two pieces and falls under the same case. Putting a separate try around the split would also let the rest continue, but it would use exceptions for a condition that a length check states plainly. I prefer a small private method, which keeps the rules for irregular codes together and out of an already long try block.

The edges follow from the length. A null code returns early with neither part set. An empty string splits into one empty piece, and a lone "-" into none, so neither sets anything. A code with four or more pieces keeps its present result, with everything after the third ignored; whether that tail matters is a separate question and I leave it alone. A null record still fails on `rspBO.getContractCode()` and is printed by the catch as now. The comment saying a short code throws becomes false, so its replacement has to describe the new behaviour. One visible side effect is that an irregular code no longer prints a stack trace by itself.

A test should stub the remote services and check that a null code, "PC" and "PC-0007" each still produce a response carrying fields filled after the split, such as the contract id, with the rule set only for the last of them. It should also pin "PC-XY-0007" and "PC-XY-0007-01" to rule "PC-XY" and variable part "0007". The stubbed record probably needs its other fields populated, since a later failure would land in the same catch and blur the result.

@@ -97,13 +97,9 @@
         try {
 
             QueryContractAgreementInfoRspBO rspBO = queryContractAgreementService.queryContratAgreementByContractId(reqBO);
-            String contractCode = rspBO.getContractCode();
-            // Expects at least three dash-separated parts: "PC-XY-0007" gives rule "PC-XY" and
-            // variant "0007". Parts after the third are dropped, and a code with fewer than three
-            // parts throws, which ends the work through the catch below.
-            String[] s = contractCode.split("-");
-            bmRspBO.setContractCodeRule(s[0] + "-" + s[1]);
-            bmRspBO.setContractCodeVar(s[2]);
+            // A missing or short code leaves only its own parts unset; the rest of the detail is
+            // still filled below.
+            fillContractCodeParts(rspBO.getContractCode(), bmRspBO);
 
             if (rspBO != null) {
 
@@ -223,4 +219,22 @@
         }
         return bmRspBO;
     }
+
+    /**
+     * Splits a dash-separated contract code onto the response: "PC-XY-0007" gives rule "PC-XY" and
+     * variant "0007". Parts after the third are dropped. The rule needs two parts and the variant
+     * three; whatever the code is too short for stays unset, and a null code sets neither.
+     */
+    private void fillContractCodeParts(String contractCode, BmQryContractAgreementDetailsRspBO bmRspBO) {
+        if (contractCode == null) {
+            return;
+        }
+        String[] s = contractCode.split("-");
+        if (s.length > 1) {
+            bmRspBO.setContractCodeRule(s[0] + "-" + s[1]);
+        }
+        if (s.length > 2) {
+            bmRspBO.setContractCodeVar(s[2]);
+        }
+    }
 }
